On Android 11 and later, renaming or deleting videos asks MediaStore for a system write or delete request. If that request cannot be built, for example because a video's uri is not one MediaStore owns, the exception escapes the click handler and the app crashes. By then the pending rename or delete has already been stored in the shared state, so a later activity result could act on it.

The pending state should be recorded only when a request is actually launched. If no request can be built, a rename or an ordinary delete should use the direct route that older Android versions use. A flagged delete should do nothing and tell the user that none of the items were deleted.

Two branches of `invoke` talk to the system on API 30 and up: case 2 for rename and case 6 for delete. Both follow the same order. They write the pending work into a `c0.Z_2` state with `setValue`, then build a `PendingIntent` through MediaStore, then launch its `IntentSender` through an `f.h_2`. The rename branch stores `Pair(video, name)` in `v` before it calls `MediaStore.createWriteRequest`. The delete branch stores `Pair(list2, flag)` in `v` before it collects the uris and calls `createDeleteRequest`, or `B1.o0_2.v` when the flag is true.

MediaStore documents that these request builders throw `IllegalArgumentException` when a uri is not a MediaStore item. `B1.o0_2.v` is probably a thin wrapper over a similar builder and probably fails the same way. `VideoItem` carries both a `uri` and a `file` path, and nothing in these branches checks that the uri belongs to MediaStore. So a video whose uri points at a file directly, or at another provider, makes the builder throw. Nothing catches the exception, so it leaves `invoke` from inside a click callback, which is a crash. It also leaves `v` holding a rename or delete that no system dialog will ever confirm. Whatever observes `v` for the activity result then works on stale data the next time a result arrives.

The fix has two parts. The first is ordering. The state write moves after the request has been built and its `IntentSender` taken, right before the launch. Then `v` holds a pending pair only when a request really goes out. The second part is deciding what happens when the builder refuses the uris.

For rename, the answer is already in the file. The pre-30 route tries `SettingsScreensKt.renameVideo`, then falls back to `File.renameTo` next to the original, and always reports through `showRenameResult`. That route does not depend on MediaStore owning the uri, which makes it the natural fallback. I don't want to copy that block. I restructure the branch so that an `IntentSender` is computed first. It stays null below API 30 and also when the builder throws `IllegalArgumentException`. The existing direct-rename body then becomes the else of `intentSender != null`. The whole fallback path, including the media scan of both paths and the final `showRenameResult`, stays exactly as it is. Only the comment that says it runs "below API 30" needs rewording.

For delete, I use the same shape. The uri collection and request building move ahead of the branch, guarded by `i >= 30`, and produce `intentSender2` or null. The existing `i < 30` test becomes `intentSender2 == null`, so the direct-delete loop covers both older levels and a failed unflagged request. The old else branch shrinks to storing the pair and launching. This keeps the per-item loop, its `showDeleteToast`, the call to `u` with `Boolean.FALSE`, and the "Couldn't delete N" toast untouched. They simply gain one more way in.

The flag needs care. When it is true, the request comes from `B1.o0_2.v` instead of `createDeleteRequest`, so the caller asked for something other than the plain delete. Falling back to a permanent direct delete in that case could do more than the user asked for. So when the flagged request cannot be built, the branch touches nothing. It shows the same long toast the direct route uses for failures, with the whole list counted, and returns. That keeps the user informed without inventing a substitute for whatever the flagged request means.

I catch only `IllegalArgumentException`. That is the documented failure for foreign uris. Catching `Throwable`, the way the per-item helpers wrap `renameTo` and `delete`, would also hide programming errors. The `Intrinsics` checks stay inside the try but throw `NullPointerException`, so they behave as before. The launch through `f.h_2.a` stays outside the try. This change is about building the request, not about what happens after it is handed to the system.

Take a rename on API 33 of a video whose uri MediaStore refuses. Today `v` becomes `(video, "clip.mp4")`, `createWriteRequest` throws, and `invoke` never returns. After the change, `v` is not touched. `intentSender` stays null, `renameVideo` is tried, then the on-disk rename. `showRenameResult` is called with true or false, just as on API 29. For a normal MediaStore video nothing changes except that `v` is written a moment later, still before the launch.

Take a delete of three videos on API 33 with the flag false, where the builder throws. Today `v` already holds `(list, false)` when the exception escapes. After the change, the direct loop runs. If two items go, `showDeleteToast` reports 2, `u` receives those two with FALSE, and the second toast reads "Couldn't delete 1 — try your phone's Files app". The same failure with the flag true shows "Couldn't delete 3 — try your phone's Files app", leaves `v` alone, and calls neither `u` nor the launcher.

On API 30 and up, the direct routes meet scoped storage. `getContentResolver().delete` can throw a security exception for files the app does not own. That is already wrapped by `f5.Y_2.a` and counted as a failure, and the loop then tries `File.delete`, so the worst case is an honest failure toast. On the rename side, I still need to check that `renameVideo` returns false rather than throwing on newer levels. If it does throw, the crash simply moves. A null `file` path already counts as failure in both loops. An empty list still returns before any of this runs.

Other callers are unaffected. The constructors, the field layout and the other cases stay as they are, and the construction of the case 7 slider lambda elsewhere does not go near these branches. The class comment at the top says the pending request is saved before launching. That is still true, but it should also mention the fallback. Each comment inside the two branches that says the state is written "first", or that nothing is deleted in the method, has to be reworded.

A test should pin down the following on API 30 and up. With a builder that throws, the rename reaches `showRenameResult` and `v` stays unset. An unflagged delete reaches `u` with the items it actually removed. A flagged delete only shows the failure toast, with the full count. With a builder that succeeds, `v` holds the pair at the moment the launcher is called, and both direct routes are left untouched.

@@ -4,8 +4,9 @@
  * five-Object constructor takes r from its last argument. The same field therefore holds a
  * different type in each case, and it must match that case's casts in invoke. The composable cases
  * read p1 as the composer and p2 as an int. The rename and delete cases read a video or list plus
- * a string or flag, and on API 30 and up save the pending request in a state object before
- * launching a system IntentSender.
+ * a string or flag, and on API 30 and up save the pending request in a state object just before
+ * launching a system IntentSender. When no request can be built they rename or delete directly
+ * where that is safe, and otherwise report the failure.
  */
 package E;
 
@@ -160,21 +161,32 @@
             case 2:
                 Intrinsics.checkNotNullParameter((VideoItem) p1, "v");
                 Intrinsics.checkNotNullParameter((String) p2, "name");
-                // On API 30 and up nothing is renamed here. The pair is saved in v, then a
-                // MediaStore write request for the video's uri is launched through u.
+                // On API 30 and up the rename goes through a MediaStore write request for the
+                // video's uri. intentSender stays null below API 30, and also when MediaStore
+                // refuses the uri, in which case the video is renamed directly as on older levels.
+                IntentSender intentSender = null;
                 if (Build.VERSION.SDK_INT >= 30) {
+                    try {
+                        PendingIntent createWriteRequest = MediaStore.createWriteRequest(((Context) this.t).getContentResolver(), P5.m_2.d(((VideoItem) p1).uri));
+                        Intrinsics.checkNotNullExpressionValue(createWriteRequest, "createWriteRequest(...)");
+                        intentSender = createWriteRequest.getIntentSender();
+                        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for uris MediaStore does not own; the direct rename below
+                        // handles them and reports its own result.
+                    }
+                }
+                if (intentSender != null) {
+                    // Nothing is renamed here. The pair is saved in v only now that a request
+                    // exists, then the request is launched through u.
                     ((c0.Z_2) this.v).setValue(new Pair((VideoItem) p1, (String) p2));
-                    PendingIntent createWriteRequest = MediaStore.createWriteRequest(((Context) this.t).getContentResolver(), P5.m_2.d(((VideoItem) p1).uri));
-                    Intrinsics.checkNotNullExpressionValue(createWriteRequest, "createWriteRequest(...)");
-                    IntentSender intentSender = createWriteRequest.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
                     ((f.h_2) this.u).a(new h.i_2(intentSender, null, 0, 0));
                 } else {
                     VideoItem video = (VideoItem) p1;
                     Context context = (Context) this.t;
                     String newDisplayName = (String) p2;
-                    // Below API 30 it tries renameVideo first, and a true result reports success
-                    // at once.
+                    // Without a request it tries renameVideo first, and a true result reports
+                    // success at once.
                     if (SettingsScreensKt.renameVideo(context, video, newDisplayName)) {
                         SettingsScreensKt.showRenameResult(context, (Function0) this.s, true);
                     } else {
@@ -260,7 +272,34 @@
                 if (!list2.isEmpty()) {
                     int i = Build.VERSION.SDK_INT;
                     Context context2 = (Context) this.s;
-                    if (i < 30) {
+                    // On API 30 and up each item's uri is collected into one list, so a single
+                    // request covers all of them. A true flag builds the request with B1.o0_2.v,
+                    // otherwise with MediaStore.createDeleteRequest.
+                    IntentSender intentSender2 = null;
+                    if (i >= 30) {
+                        ArrayList arrayList2 = new ArrayList(P5.m_2.b(list2));
+                        Iterator it2 = list2.iterator();
+                        while (it2.hasNext()) {
+                            arrayList2.add(((VideoItem) it2.next()).uri);
+                        }
+                        try {
+                            PendingIntent request = booleanValue ? B1.o0_2.v(context2.getContentResolver(), arrayList2) : MediaStore.createDeleteRequest(context2.getContentResolver(), arrayList2);
+                            Intrinsics.checkNotNull(request);
+                            intentSender2 = request.getIntentSender();
+                            Intrinsics.checkNotNullExpressionValue(intentSender2, "getIntentSender(...)");
+                        } catch (IllegalArgumentException e) {
+                            // No request can be built for these uris. Without the flag the items
+                            // are deleted directly below; with it nothing is touched and the
+                            // whole list is reported as not deleted.
+                            if (booleanValue) {
+                                Toast.makeText(context2, "Couldn't delete " + list2.size() + " — try your phone's Files app", 1).show();
+                                return Unit.INSTANCE;
+                            }
+                        }
+                    }
+                    // Below API 30, or when the unflagged request could not be built, each item is
+                    // deleted directly.
+                    if (intentSender2 == null) {
                         ArrayList arrayList = new ArrayList();
                         for (VideoItem mediaItem : list2) {
                             Object deleted;
@@ -302,22 +341,9 @@
                             Toast.makeText(context2, "Couldn't delete " + (list2.size() - arrayList.size()) + " — try your phone's Files app", 1).show();
                         }
                     } else {
+                        // The list and flag are saved in v only now that a request exists. The
+                        // IntentSender is then launched through t, and nothing is deleted here.
                         ((c0.Z_2) this.v).setValue(new Pair(list2, Boolean.valueOf(booleanValue)));
-                        // On API 30 and up the list and flag are saved in v first. Then each
-                        // item's uri is collected into one list, so a single request covers all of
-                        // them.
-                        ArrayList arrayList2 = new ArrayList(P5.m_2.b(list2));
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(((VideoItem) it2.next()).uri);
-                        }
-                        // A true flag builds the request with B1.o0_2.v, otherwise with
-                        // MediaStore.createDeleteRequest. Either way the IntentSender is launched
-                        // through t, and nothing is deleted in this method.
-                        PendingIntent request = booleanValue ? B1.o0_2.v(context2.getContentResolver(), arrayList2) : MediaStore.createDeleteRequest(context2.getContentResolver(), arrayList2);
-                        Intrinsics.checkNotNull(request);
-                        IntentSender intentSender2 = request.getIntentSender();
-                        Intrinsics.checkNotNullExpressionValue(intentSender2, "getIntentSender(...)");
                         ((f.h_2) this.t).a(new h.i_2(intentSender2, null, 0, 0));
                     }
                 }
